There is no way to forget the signed-in user. Details can be saved and read back, but nothing removes them. When someone signs out or a session has to be thrown away, the ID, names, email, ticket, sub rank and last-interaction time all stay in the default preferences. The next reader still sees the previous user as signed in. Callers need a single call that puts the user part of the store back to the fresh-install state and reports whether the write succeeded. It must leave the app's other preferences untouched.

The class is the single owner of the user's stored details. It defines a key constant for every value it keeps. It can write a personal login or a business entity through saveCredentials, and it reads them back through readCredentials and a handful of narrow getters. Writing and reading are covered, but the third operation a session needs, forgetting the user, is missing. A caller that wants to sign someone out can only overwrite.

Overwriting does not work as a substitute. saveCredentials returns false and writes nothing when the login is null, or when it has neither a business entity nor an ID. So there is no way to pass it an "empty" user. Passing a business entity with an empty ID writes ACCOUNT_TYPE from that entity, which then steers the guest check in readCredentials. It also sets IS_USER_A_BUSINESS_ENTITY to true and leaves the personal keys such as TICKET and FIRST_NAME in place. Callers would have to know every key and clear them by hand, and that knowledge belongs in this class.

I plan to add a static clearCredentials(Context) beside the other accessors, returning the boolean from commit(). That matches saveCredentials and setLastUserInteractionTime, which also write synchronously and hand the result back. Login and authentication code currently ignores those results.

The obvious shortcut is edit().clear(), and I am rejecting it on purpose. Every method here goes through PreferenceManager.getDefaultSharedPreferences. That file is the same one androidx.preference screens use for app settings, so clear() would wipe unrelated options as well. Instead I keep a private array listing each key constant the class defines, call remove() for each, and commit once. The array sits right under the constants, with a comment saying what it is for, so whoever adds a new user key sees that it belongs there too.

I include LAST_USER_INTERACTION and USER_SUB_RANK in that list. Neither is part of the login object, but both describe the user who was signed in. Removing them makes the store read exactly as a fresh install would. isUserInactive then falls back to last equal to now and reports false, which its existing comment already describes for a fresh install. getUserSubRank then returns its default of 0, so the sub-rank checks elsewhere in the program, such as the 1100 and 8100 thresholds, stop granting the previous user's access.

The effect on readCredentials needs attention. Take a store where a business entity with id "B1" and some account type was saved. Today readCredentials sees a non-empty ID and IS_USER_A_BUSINESS_ENTITY true, and returns a businessEntity with id "B1" and its stored name and email. After clearing, ID reads as "" and the method takes the else branch. ACCOUNT_TYPE is missing, so it reads as the guest type, and the result carries a guest businessEntity with id "", name "", accountType 0 and customerType "". For a personal login with id "P7", today ret.id is "P7" and ret.ticket holds the stored ticket. After clearing, ret.id stays unset and the same guest entity is returned. That is the behaviour a fresh install already has, so I only extend the guest comment to say a cleared store lands there too, rather than inventing a new state. readUserId, readUserName and getUserEid all return "" afterwards.

Nothing existing changes behaviour. No key name or stored format moves, saveCredentials and the readers are untouched, and the new array is private. The class comment only gains the word "clears". Clearing an already empty store is harmless: remove() on absent keys is a no-op and commit() still returns true when the write succeeds. A null context would fail inside getDefaultSharedPreferences, exactly as it does for every other method here, so I add no special handling.

A test should save a business entity, clear, and check that readCredentials gives the empty guest entity and getUserSubRank gives 0. It should do the same after saving a personal login, and check that ret.id and ret.ticket stay unset. It should put an unrelated key into the default preferences before clearing and assert it survives. Finally, it should check that setLastUserInteractionTime followed by clearing leaves isUserInactive false.

@@ -9,8 +9,8 @@
 import com.bradetro.android.module.volumesgroup.login.model.Login;
 
 /**
- * Reads and writes the signed-in user's details in the default SharedPreferences, under the key
- * constants below.
+ * Reads, writes and clears the signed-in user's details in the default SharedPreferences, under the
+ * key constants below.
  */
 public class PersistentSharedPreferences {
   public static final String ACCOUNT_TYPE = "accountType";
@@ -29,6 +29,47 @@
   public static final String PRICE_TYPE = "priceType";
   public static final String TICKET = "ticket";
   public static final String USER_SUB_RANK = "userSubRank";
+
+  /**
+   * Every key this class writes or reads for the signed-in user. Removing these returns the store
+   * to the state of a fresh install without touching other values in the default preferences.
+   */
+  private static final String[] USER_KEYS = {
+      ACCOUNT_TYPE,
+      ATLAS_ID,
+      COUNTRY_CD,
+      CUSTOMER_TYPE,
+      EMAIL,
+      ENCRYPTED_ID,
+      FIRST_NAME,
+      ID,
+      IS_USER_A_BUSINESS_ENTITY,
+      LAST_NAME,
+      LAST_USER_INTERACTION,
+      LOCAL_NAME,
+      NAME,
+      PRICE_TYPE,
+      TICKET,
+      USER_SUB_RANK
+  };
+
+  /**
+   * Removes the signed-in user's details, for example when the user signs out. Only the keys
+   * defined in this class are removed; other values in the default preferences stay.
+   *
+   * @param context {@link Context}
+   * @return {@code true} if the change was written, {@code false} otherwise
+   */
+  public static boolean clearCredentials(Context context) {
+    SharedPreferences.Editor p = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    // remove() per key instead of clear(), because the default preferences are shared with the
+    // app's settings.
+    for (String key : USER_KEYS) {
+      p.remove(key);
+    }
+    // Like saveCredentials, write synchronously so callers can act on the result.
+    return p.commit();
+  }
 
   /**
    * Gets the base user data from a business entity.
@@ -121,8 +162,8 @@
           ret.atlasId = p.getString(ATLAS_ID, "");
         }
       } else {
-        // A missing ACCOUNT_TYPE reads as GUEST, so a store that never saved a type also counts as
-        // guest.
+        // A missing ACCOUNT_TYPE reads as GUEST, so a store that never saved a type, or one emptied
+        // by clearCredentials, also counts as guest.
         boolean isGuest = p.getInt(ACCOUNT_TYPE, AccountType.GUEST.getType()) == AccountType.GUEST.getType();
         if (isGuest) {
           // Here id is empty, so the guest entity carries an empty ID and only name, type and
